On a detail page whose hasCachedData returns true, every reload hides the content the user is already reading. A pull to refresh swaps the page for the full progress view, and if that load fails the error view takes the page's place, although good content was on screen a moment before. Subclasses should be able to choose that loaded content stays visible during a reload, with a slim sign of activity when no pull is running, and that a failed reload only shows the usual toast. A reload that succeeds without data should still show the empty view. Pages that do not opt in must behave as today.

The trouble starts in onCreateLoader. Whenever a loader is created and hasCachedData returns true, it calls switchState with STATE_LOADING. It never asks whether this is the first load or a reload of a page that is already filled. For a first load that is right, because there is nothing to read yet. For a reload it takes away a page that is perfectly usable.

The second half of the problem is onLoadError. With hasCachedData true it goes to STATE_ERROR, and only otherwise does it show the toast and leave the visible state alone. So a brief network failure during a refresh costs the user the whole page, even though the earlier result was fine. The gentle behaviour already exists, but it hangs on a method that also decides whether the progress view appears on the first load. A subclass cannot have a progress view at the start and a gentle reload later.

Take a page with hasCachedData true that has loaded and sits in STATE_CONTENT, which is 1. The user pulls, and today onCreateLoader calls switchState(0): the progress view becomes VISIBLE and the overlay GONE. If the load then ends with an exception, onLoadError calls switchState(3), so the error view is VISIBLE and the overlay stays GONE. With the new choice turned on, neither call happens for the same pull. The state stays 1, the overlay stays VISIBLE, and the failure ends in the loading_fail_try_afterwhile toast.

I make this an overridable method that returns false by default, keepContentOnReload. Some subclasses probably rely on the progress view to cover half-updated content, so changing the behaviour for everyone would be a surprise. With false, the helper keepsLoadedContent is always false, onCreateLoader falls through to the old hasCachedData branch, and the condition in onLoadError reduces to the old one.

The tempting shortcut is to tell subclasses to return false from hasCachedData once they have data. That overloads one method with two meanings, and onLoadEmpty reads it too, so an empty reload would turn into a toast as well. A separate question deserves a separate method, and it leaves the meaning of hasCachedData untouched.

The option alone is not enough to decide. Content may stay only if a load really delivered some, so I remember that in contentLoaded, set in onLoadFinished when there is no exception. The visible state matters as well: a subclass can call switchState itself and put up the error view, and a reload from there should show progress and not leave an error standing. So switchState records the state it was given, and the helper requires STATE_CONTENT along with the other two conditions.

An exception must not touch contentLoaded. When a reload fails, what the earlier load delivered is still on screen, and onLoadError needs to know that. For the very first load contentLoaded is still false, so a failure there goes to the error view exactly as it does now, option or no option.

An empty result is different from a failure. A load that finishes without an exception and without data says there is nothing to show any more, and keeping the old page up would mislead the reader. I therefore leave the onLoadEmpty condition as it is and only correct its comment, which claims the same rule as onLoadError and would no longer be true. contentLoaded becomes false in that case, so later loads start from the ordinary rule again.

Keeping the content visible raises a new question: how does the user know that something is happening? During a pull the refresh view should already show its own header, and the refreshing flag marks exactly those loads. A reload started through reloadData without a pull has no such sign, so I show a thin indeterminate horizontal bar at the top of the page. For example, with the option on and content loaded, a subclass calling reloadData gets state 1 with the bar VISIBLE, where today it gets state 0 and a full progress view.

The two kinds of reload can overlap. If a plain reload is running with the bar showing and the user then pulls, refreshing is true when the next loader is created, so the bar is hidden and the pull takes over. The other way round, the flag remains set until onLoadFinished, and the bar simply stays away. Passing !refreshing to showReloadIndicator covers both orders without further bookkeeping.

The bar has to go away reliably. onLoadFinished hides it before routing the result, so content, empty and error outcomes are all covered. switchState also hides it whenever the requested state is not the content, because a subclass might switch to another view in the middle of a reload and a bar floating above an error message makes no sense. Both calls do no harm when the bar is already GONE.

The bar is added to rootLayout last, after the content, so it draws above it whether or not hasOverlay is true. That makes the current comment on the stacking order wrong, since it says the content is added last, and I correct it. I hold the bar in a field and do not give it another shared ID, because nothing needs to look it up. It comes from createReloadIndicator, an overridable method, so a page can supply its own look.

One thing an adopting subclass has to know is that onLoadResult still runs after a failed reload, probably with null data most of the time. A subclass that blanks its views on null would defeat the purpose. Suppressing the call would hide the exception from subclasses that want it, so I keep the call and say this in the method's comment. Each subclass that opts in still has to be checked for it.

Tests should use a small subclass with hasCachedData true and a controllable loader. With the option off, a reload shows progress and a failure shows the error view. With it on, a failed first load still shows the error view; after a good load, a reload leaves the overlay VISIBLE and shows the bar only without a pull; a failure then keeps the overlay and hides the bar; and an empty success shows the empty view. One more case should switch to the error state by hand and confirm that the next reload shows progress.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +58,19 @@
      * the refresh view when they finish.
      */
     private boolean refreshing;
+    /**
+     * The last state given to switchState, which injectOnCreate calls before any load starts.
+     */
+    private int currentState;
+    /**
+     * True while the latest load that ended without an exception delivered data. A failed load
+     * does not change it.
+     */
+    private boolean contentLoaded;
+    /**
+     * Slim sign of activity above the content, used when a reload keeps the content on screen.
+     */
+    private View reloadIndicator;
     private LayoutInflater inflater;
     @Inject
     private ErrorListener errorHandler2;
@@ -115,8 +129,12 @@
 
     @Override
     public Loader<D> onCreateLoader(int id, Bundle args) {
-        // Shows the progress view again under the same hasCachedData rule as injectOnCreate.
-        if (hasCachedData()) {
+        // Loaded content that may stay on screen gets only the slim indicator, and not even that
+        // during a pull, which has its own header. Any other load shows the progress view again
+        // under the same hasCachedData rule as injectOnCreate.
+        if (keepsLoadedContent()) {
+            showReloadIndicator(!refreshing);
+        } else if (hasCachedData()) {
             switchState(STATE_LOADING);
         }
         boolean refresh = false;
@@ -141,9 +159,12 @@
             e = ((AbstractModelLoader) loader).getLoadException();
             reportError(e);
         }
+        showReloadIndicator(false);
         // No exception with data shows the content, no exception without data goes to onLoadEmpty,
         // and any exception goes to onLoadError. onLoadResult runs after all three.
         if (e == null) {
+            // Left alone after an exception, so onLoadError still knows about earlier content.
+            contentLoaded = data != null;
             if (data != null) {
                 switchState(STATE_CONTENT);
             } else {
@@ -166,11 +187,11 @@
     }
 
     /**
-     * Switches to the error view only when hasCachedData is true; otherwise it just shows a toast
-     * and leaves the visible state as it was.
+     * Switches to the error view only when hasCachedData is true and no loaded content is being
+     * kept; otherwise it just shows a toast and leaves the visible state as it was.
      */
     protected void onLoadError(Exception e, D data) {
-        if (hasCachedData()) {
+        if (hasCachedData() && !keepsLoadedContent()) {
             switchState(STATE_ERROR);
         } else {
             Toast.makeText(this, R.string.loading_fail_try_afterwhile, Toast.LENGTH_SHORT).show();
@@ -178,7 +199,42 @@
     }
 
     /**
-     * Follows the same rule as onLoadError but switches to the empty view.
+     * Whether content that a load has delivered stays on screen while it is loaded again. With
+     * false, the default, a reload follows hasCachedData like the first load does. With true, the
+     * content stays visible during the reload, and a failed reload only shows a toast.
+     * onLoadResult still runs after such a failure, so a subclass that returns true should not
+     * clear its views there when the data is null.
+     */
+    protected boolean keepContentOnReload() {
+        return false;
+    }
+
+    /**
+     * True only when the subclass wants to keep content, a load has delivered some, and it is the
+     * state now showing. A reload from the error or empty view therefore still shows progress.
+     */
+    private boolean keepsLoadedContent() {
+        return keepContentOnReload() && contentLoaded && currentState == STATE_CONTENT;
+    }
+
+    /**
+     * Creates the view shown at the top of the page while kept content is loaded again without a
+     * pull. Subclasses can override it to change its look; its visibility is managed here.
+     */
+    protected View createReloadIndicator() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        return progressBar;
+    }
+
+    private void showReloadIndicator(boolean show) {
+        reloadIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the empty view when hasCachedData is true and shows a toast otherwise. Unlike
+     * onLoadError it does so even when keepContentOnReload is true, because a load that succeeds
+     * without data means the earlier content is no longer valid.
      */
     protected void onLoadEmpty() {
         if (hasCachedData()) {
@@ -205,8 +261,8 @@
     protected abstract Loader<D> createLoader(boolean isRefresh);
 
     /**
-     * Children are added bottom to top, so the content, added last, draws above the progress,
-     * empty and error views in the FrameLayout.
+     * Children are added bottom to top, so the content draws above the progress, empty and error
+     * views in the FrameLayout, and the reload indicator, added last, draws above the content.
      */
     private View buildContentView() {
         rootLayout = new FrameLayout(this);
@@ -239,6 +295,11 @@
             rootLayout.addView(refreshView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        // Hidden until a reload keeps the content on screen.
+        reloadIndicator = createReloadIndicator();
+        showReloadIndicator(false);
+        rootLayout.addView(reloadIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return rootLayout;
@@ -388,6 +449,11 @@
         findViewById(PROGRESS_ID).setVisibility(loading ? View.VISIBLE : View.GONE);
         findViewById(ERROR_ID).setVisibility(error ? View.VISIBLE : View.GONE);
         findViewById(EMPTY_ID).setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The reload indicator belongs to the content, so it never stays above another state view.
+        if (!overlay) {
+            showReloadIndicator(false);
+        }
+        currentState = state;
         // Without an overlay, no view carries OVERLAY_ID, so the lookup is skipped.
         if (hasOverlay()) {
             findViewById(OVERLAY_ID).setVisibility(overlay ? View.VISIBLE : View.GONE);
